When the button images popup opens and the edited widget has no value and no default, the popup switches to URL mode but leaves every text box and list as it was. Whatever was typed or picked in an earlier opening, even one that ended with Cancel, reappears as if it were the stored value. Pressing OK then quietly saves the abandoned input. Opening the popup without a value should show all eight URL fields and all eight image lists empty. The existing per-list selection logic, written out eight times, should become easier to follow.

The popup editor keeps one dialog for its whole life. The panel is built in getDialogPanel on the first call to show and kept in dialogPanel, so the sixteen input controls are the same objects every time the popup opens. That is fine as long as show refills every control each time, but it only does so when it receives a non-null ButtonImages. In the null branch it calls setURLOption(true) and nothing more, and the comment there says openly that the controls keep whatever an earlier show put in them.

A null value is a normal case. onClick reads the stored property value, falls back to the default when it is null, and that default may be null as well. Its comment says show treats this as an empty value in URL mode, but show does not. It only switches the mode.

The stale state does not come only from an earlier successful load. The user's own typing is enough. Say the stored value is null. The user opens the popup, types "img/n.png" into the north text box and presses Cancel. The Cancel handler sets itemsChanged to false and hides the popup, so nothing is written, which is correct. The stored value is still null. On the next click, show gets null again and selects URL mode, and the north text box still reads "img/n.png". If the user now presses OK, the handler builds a new ButtonImages from the text box contents and onPopupClosed writes it to the widget. Input the user cancelled ends up saved.

The lists have the same problem, only less visibly. If the user unticks the checkbox, picks an entry in the west list and cancels, the next null show re-enables the text boxes and disables the lists, but the west list keeps its selection. Ticking the checkbox off again and pressing OK stores that enum as well.

The fix is for show to put every control into a defined state whatever it receives. For a non-null value that already happens: all eight text boxes get the URL getters and all eight lists get either the enum's toString() or the empty string. For null I want the same sixteen controls emptied: text boxes set to "" and lists set to "", so the popup looks like a first, fresh opening.

I considered one alternative that the code hints at. The OK handler already does new ButtonImages() when it finds null. show could do the same and then take the normal fill path. That depends on a fresh ButtonImages reporting null for every getter and false for isUsingURLs and isUsingENUMs. That is probably true, but I have not checked it, and it would also mean passing null into setText, which I would rather not depend on for a reset. Clearing explicitly keeps the meaning clear in this class. It also leaves this.buttonImages as null, which matters because getPropertyValue and getButtonImages report that field. A popup that was only opened and then cancelled must still report null, as it does today.

While in show I also want to shorten the list-selection part. It is the same five-line if/else written out eight times, differing only in the list and the getter. A private helper that takes a SwtListBox and an ImageBundleMgr.BundledImage, and sets the enum's toString() or "", replaces those forty-eight lines with eight calls. The clearing routine can use the same helper with a null enum. That way "no image" on a list always goes through one code path and cannot drift between the filled and the cleared case. The behaviour for a non-null value is unchanged: each list gets the same value it gets today.

The text-box half of the non-null branch stays as it is. It is already one statement per box, and a helper would add nothing.

The clearing routine sets the text boxes to "". SwtTextBox.setText with an empty string most likely just empties the field. An empty string is also what the OK handler would read back from an untouched box, so a null show followed by OK without any typing stores eight empty URLs. That is what a first opening does today, when the freshly built text boxes are presumably empty too. For the lists I use exactly the value show already uses when an enum is missing, so whatever SwtListBox does with "" now is what it will do after a clear.

clearControls must run after setURLOption(true) or before it; the order does not matter, because enabling and setting values are independent. I call it after setURLOption so the null branch reads the same way as the non-null branch: mode first, then values. The final showCentered() stays after the whole if/else, so the controls are reset before the popup becomes visible. Its comment, that the user never sees old values, now holds in both branches.

Several comments become wrong or incomplete, and I will correct them. The one above the null branch must now say that the controls are emptied. The dialogPanel field comment should say that every show either refills or empties the controls. The onClick comment about the null default can now describe what really happens. The Cancel handler's comment should mention that the discarded input does not survive into the next opening.

Nothing outside the inner class changes. The constructor, onClick, onPopupClosed, getPropertyValue and isDataLoaded keep their signatures and behaviour. ButtonImagesProperty builds the editor widget with the same three arguments as before, so that still works. No stored format or property key is touched. OK writes the same fields in the same way, and onPopupClosed still writes only when itemsChanged is true.

A test should do the following. Open with a null value, set text in one box and a selection in one list, cancel, open again with null, and check that all sixteen controls are empty and the checkbox is ticked. A second case opens with a ButtonImages in enum mode that has a west enum and no east enum. It should check that the west list holds that enum's toString() and the east list holds "", exactly as now. That confirms the helper did not change the filled path. A third case presses OK right after a null show and checks that the saved object has empty URL strings and null enums, not the earlier input.

@@ -103,8 +103,8 @@
 		// not from an earlier edit.
 		ButtonImages buttonImages = ((ButtonImages) ((PropertyBag) swtWidget)
 				.getPropertyValue(ButtonImagesProperty.getInstance()));
-		// With no stored value the default is used; that may also be null, which show treats as an
-		// empty value in URL mode.
+		// With no stored value the default is used; that may also be null, in which case show
+		// empties every control and selects URL mode.
 		if (null == buttonImages) {
 			buttonImages = (ButtonImages) ((PropertyBag) swtWidget)
 					.getPropertyDefaultValue(ButtonImagesProperty.getInstance());
@@ -162,7 +162,8 @@
 		 */
 		private ButtonImages buttonImages;
 		/**
-		 * Built lazily on the first show and then kept, so later shows only refill the controls.
+		 * Built lazily on the first show and then kept; every show refills the controls from the
+		 * value, or empties them all when the value is null.
 		 */
 		private SwtVerticalPanel dialogPanel = null;
 
@@ -468,7 +469,7 @@
 			cancel.addClickListener(new ClickListener() {
 				public void onClick(Widget sender) {
 					// Cleared explicitly so Cancel never saves, even though the held object is
-					// left as it was.
+					// left as it was; anything typed is replaced or emptied by the next show.
 					itemsChanged = false;
 					hide();
 				}
@@ -512,10 +513,11 @@
 				add(dialogPanel);
 			}
 
-			// A null value selects URL mode without touching the controls, so they keep whatever
-			// an earlier show put in them.
+			// A null value selects URL mode and empties every control, so nothing typed or picked
+			// in an earlier opening is offered again.
 			if (null == buttonImages) {
 				setURLOption(true);
+				clearControls();
 			} else {
 				boolean usingUrls = buttonImages.isUsingURLs();
 				boolean usingEnums = buttonImages.isUsingENUMs();
@@ -544,54 +546,14 @@
 				
 				// Each list is selected by the enum's toString() text; with no enum its value is
 				// set to the empty string.
-				ImageBundleMgr.BundledImage imageEnum = buttonImages.getWestImageEnum();
-				if (imageEnum != null) {
-					listWestImage.setValue(imageEnum.toString());
-				} else {
-					listWestImage.setValue("");
-				}
-				imageEnum = buttonImages.getEastImageEnum();
-				if (imageEnum != null) {
-					listEastImage.setValue(imageEnum.toString());
-				} else {
-					listEastImage.setValue("");
-				}
-				imageEnum = buttonImages.getNorthImageEnum();
-				if (imageEnum != null) {
-					listNorthImage.setValue(imageEnum.toString());
-				} else {
-					listNorthImage.setValue("");
-				}
-				imageEnum = buttonImages.getSouthImageEnum();
-				if (imageEnum != null) {
-					listSouthImage.setValue(imageEnum.toString());
-				} else {
-					listSouthImage.setValue("");
-				}
-				imageEnum = buttonImages.getDisabledWestImageEnum();
-				if (imageEnum != null) {
-					listDisabledWestImage.setValue(imageEnum.toString());
-				} else {
-					listDisabledWestImage.setValue("");
-				}
-				imageEnum = buttonImages.getDisabledEastImageEnum();
-				if (imageEnum != null) {
-					listDisabledEastImage.setValue(imageEnum.toString());
-				} else {
-					listDisabledEastImage.setValue("");
-				}
-				imageEnum = buttonImages.getDisabledNorthImageEnum();
-				if (imageEnum != null) {
-					listDisabledNorthImage.setValue(imageEnum.toString());
-				} else {
-					listDisabledNorthImage.setValue("");
-				}
-				imageEnum = buttonImages.getDisabledSouthImageEnum();
-				if (imageEnum != null) {
-					listDisabledSouthImage.setValue(imageEnum.toString());
-				} else {
-					listDisabledSouthImage.setValue("");
-				}
+				setListValue(listWestImage, buttonImages.getWestImageEnum());
+				setListValue(listEastImage, buttonImages.getEastImageEnum());
+				setListValue(listNorthImage, buttonImages.getNorthImageEnum());
+				setListValue(listSouthImage, buttonImages.getSouthImageEnum());
+				setListValue(listDisabledWestImage, buttonImages.getDisabledWestImageEnum());
+				setListValue(listDisabledEastImage, buttonImages.getDisabledEastImageEnum());
+				setListValue(listDisabledNorthImage, buttonImages.getDisabledNorthImageEnum());
+				setListValue(listDisabledSouthImage, buttonImages.getDisabledSouthImageEnum());
 			}
 
 			// Shown only after every control is filled, so the user never sees old values.
@@ -605,6 +567,42 @@
 		private void setURLOption(boolean value) {
 			chkImageUrl.setValue(Boolean.valueOf(value));
 			enableURLWidgets(value);
+		}
+
+		/**
+		 * Empties all sixteen controls, so a show without a value does not offer text or
+		 * selections left from an earlier opening.
+		 */
+		private void clearControls() {
+			txtboxNorthImage.setText("");
+			txtboxWestImage.setText("");
+			txtboxEastImage.setText("");
+			txtboxSouthImage.setText("");
+			txtboxDisabledNorthImage.setText("");
+			txtboxDisabledWestImage.setText("");
+			txtboxDisabledEastImage.setText("");
+			txtboxDisabledSouthImage.setText("");
+			setListValue(listNorthImage, null);
+			setListValue(listWestImage, null);
+			setListValue(listEastImage, null);
+			setListValue(listSouthImage, null);
+			setListValue(listDisabledNorthImage, null);
+			setListValue(listDisabledWestImage, null);
+			setListValue(listDisabledEastImage, null);
+			setListValue(listDisabledSouthImage, null);
+		}
+
+		/**
+		 * Selects the list entry by the enum's toString() text; with no enum the list's value is
+		 * set to the empty string.
+		 */
+		private void setListValue(SwtListBox list,
+				ImageBundleMgr.BundledImage imageEnum) {
+			if (imageEnum != null) {
+				list.setValue(imageEnum.toString());
+			} else {
+				list.setValue("");
+			}
 		}
 
 		/**
